Reading the relatives of a step execution is all or nothing. Asking for ancestors always walks up to the root, and asking for descendants always reads the whole subtree, even when a caller only wants the parent or the direct children. In deep job hierarchies that means needless lookups and long results. Callers should be able to say how many generations they want, in either direction, counted from the execution they ask about. A limit below one should be refused as an illegal argument. Queries without a limit must keep returning exactly what they return today.

The two hierarchy queries each take a single execution ID and nothing else. Going up, getAncestorsForStepExecution runs a loop whose only stopping condition is a null parent step execution ID, so it ends at the root and nowhere earlier. Going down, getDescendantsForStepExecution hands over to a recursive helper that calls itself for every child whose isParent flag is set. Neither has a notion of distance from the starting execution, and that is the whole cause of the gap.

The cost is easy to see in the loop. Each pass calls the mapper's getStepExecution for one parent, so an execution ten levels deep needs ten such lookups before the caller sees the direct parent. Downward, the helper builds a filter for each execution it expands, which probably means one query per expanded parent. A view that opens one level at a time pays for the entire subtree and then throws most of it away.

I want the limit to mean the same thing in both directions, so I count generations from the execution that is asked about. One generation is the parent on the way up and the direct children on the way down. Two adds the grandparent or the grandchildren. That is easier to explain than an absolute depth from the root, which a caller would first have to work out.

The existing single-argument methods have to stay. JobMonitorService calls both of them today with just an ID, and those calls should compile and behave as before. So I add an overload with a second int to each and let the old form delegate with a public constant, ALL_GENERATIONS, set to Integer.MAX_VALUE. No real hierarchy gets near that number, and it lets one implementation serve both forms without a nullable limit or a special branch.

Trimming the full list after it is read would be the lazy alternative, but it saves no lookups, and for descendants it does not even work simply. The helper returns the direct children first and then each flagged child's descendants in turn, so generations are interleaved in the flat list and cannot be cut at an index. The limit belongs inside the walk, where the next level is about to be read.

On the way up, the loop already inserts each parent at the front of the ancestry list, so the size of that list is exactly the number of generations climbed so far. Requiring that size to be below the limit, next to the existing null check, is enough, and no separate counter is needed. Take C whose parent is B, whose parent is A. The present loop gives [A, B]. With a limit of 1 the new condition sees size 0, fetches B, then sees size 1 and stops, giving [B]. With a limit of 2 or more it gives [A, B].

So a limited result holds the nearest ancestors, outermost first, and the direct parent is always last. The first element need not be the root any more. A caller can tell the difference from the element itself, because a cut chain starts with an execution that still has a parent step execution ID. I want that in the Javadoc, since today's order is described as root first and that stops being true for the limited form.

There is a side effect to state openly. The loop's comment says a parent ID with no stored execution throws IllegalStateException. With a limit, a broken link above the last wanted generation is never followed, so it raises nothing. I think that is right: the caller has not asked about that part of the chain. A broken link inside the limit still fails, and the unlimited form still finds every one.

On the way down, the helper gets the limit as a parameter and passes one less to each recursive call, expanding a flagged child only while the limit is above 1. Suppose the direct children are B and C, B has child D, and D has child E. Today the result is [B, C, D, E]. A limit of 1 gives [B, C], a limit of 2 gives [B, C, D], and 3 gives all four. Entries deeper than the limit simply drop out, so those that remain keep the relative order of the full list.

The isParent flag does useful extra work here. Executions on the last returned level carry it as stored, so a caller who receives B with the flag set knows there is more beneath it and can ask again with B's ID. That makes level-by-level reading possible without any new result type. It trusts the flag exactly as far as the present code does, because the recursion already decides by it, and I leave how the flag gets set alone.

A limit of zero or below needs a decision. Returning an empty list would be possible, but for descendants an empty list already means an execution without children, and for ancestors it means a root. A caller passing 0 by mistake would read a false fact about the hierarchy. So I reject anything below 1 with Assert.isTrue, which throws IllegalArgumentException and is already part of this class's imports. The message carries the offending value.

The check sits in one small private method shared by both overloads and runs before the first lookup. A wrong limit therefore fails the same way whether or not the ID is known. With a valid limit, an unknown ID still goes through the existing null check on the looked-up step. For the delegating methods the check always passes, so today's callers cannot meet the new exception.

The unlimited descent deserves a check of its own, since the recursion now does arithmetic. Starting from Integer.MAX_VALUE and subtracting one per level, the value stays far above 1 for any hierarchy the call stack could hold, so the extra condition never turns false and the decision rests on the flag alone, as it does now. Subtraction also cannot overflow, because the recursion only happens while the value is above 1. I put the flag test first in the condition so that it is evaluated for every child just as today.

Tests should pin the boundaries with a mocked mapper. For the chain A, B, C I would assert [B] for a limit of 1, [A, B] for 2 and for the unlimited call, and that A is never looked up when the limit is 1. For the subtree I would assert the lists above, plus that nothing is read beneath the last wanted level. A limit of 0 should throw for both directions with the mapper untouched, and a missing parent should throw inside the limit but not beyond it. The class comment should also mention the limit, since it is where a reader learns what these queries offer.

@@ -5,6 +5,10 @@
  * exists, creates a step plus its execution, creates only an execution, or updates an existing
  * execution. Parent executions carry an isParent flag, set when a child step is first recorded;
  * getDescendantsForStepExecution relies on it to skip queries for executions with no children.
+ *
+ * Ancestors and descendants can be read in full or limited to a number of generations, counted
+ * from the execution that is asked about. One generation is the parent on the way up and the
+ * direct children on the way down.
  */
 package com.ralnoro.svcs.jobmonitor.impl.dao;
 
@@ -31,6 +35,12 @@
      */
     public static final int MAX_STEP_NAME_LENGTH = 256;
     public static final int MAX_STEP_TYPE_LENGTH = 226;
+    
+    /**
+     * Generation limit for the ancestor and descendant queries that cuts nothing off. The queries
+     * that take no limit use it.
+     */
+    public static final int ALL_GENERATIONS = Integer.MAX_VALUE;
     
     @Log
     private Logger log;
@@ -167,20 +177,43 @@
     // Note not intended to be paged - the ancestry is expected to be short
     public List<StepExecution> getAncestorsForStepExecution(int stepExecutionID)
     {
-        // Returns null for an unknown ID. Otherwise it returns the chain of ancestors, root first,
-        // without the execution itself.
+        // Returns null for an unknown ID. Otherwise it returns the complete chain of ancestors,
+        // root first, without the execution itself.
+        return getAncestorsForStepExecution(stepExecutionID, ALL_GENERATIONS);
+    }
+
+    /**
+     * Returns the nearest ancestors of an execution, at most maxGenerations of them, without the
+     * execution itself. The outermost ancestor comes first, so the direct parent is always the
+     * last element.
+     *
+     * When the limit cuts the chain short, the first element still has a parent step execution
+     * ID. Otherwise the first element is the root.
+     *
+     * @param stepExecutionID the execution whose ancestors are wanted
+     * @param maxGenerations how many levels to go up, at least 1, or ALL_GENERATIONS
+     * @return the ancestors, empty for a root execution, or null for an unknown ID
+     * @throws IllegalArgumentException if maxGenerations is less than 1
+     * @throws IllegalStateException if a parent within the limit has no stored execution
+     */
+    public List<StepExecution> getAncestorsForStepExecution(int stepExecutionID, int maxGenerations)
+    {
+        checkMaxGenerations(maxGenerations);
+        
         StepExecution step = _mapper.getStepExecution(stepExecutionID);
         if (step == null)
         {
             return null;
         }
         List<StepExecution> ancestry = new ArrayList<StepExecution>();
-        // Follows parent links upward and inserts each parent at the front. For C whose parent is
-        // B, whose parent is A, the result is [A, B]. A parent ID with no stored execution throws
-        // IllegalStateException.
+        // Follows parent links upward and inserts each parent at the front, until the root or the
+        // limit is reached. For C whose parent is B, whose parent is A, the result is [A, B], or
+        // just [B] with a limit of 1. A parent ID with no stored execution throws
+        // IllegalStateException. Parents beyond the limit are never looked up, so a broken link
+        // there is not noticed.
         for (
                 Integer parentStepExecutionID = step.getParentStepExecutionID();
-                parentStepExecutionID != null; 
+                (parentStepExecutionID != null) && (ancestry.size() < maxGenerations);
                 parentStepExecutionID = step.getParentStepExecutionID())
         {
             step = _mapper.getStepExecution(parentStepExecutionID);
@@ -196,6 +229,28 @@
     // Note not intended to be paged - the list is expected to be short.
     public List<StepExecution> getDescendantsForStepExecution(int parentStepExecutionID)
     {
+        // Returns null for an unknown ID. Otherwise it returns the complete subtree, without the
+        // execution itself.
+        return getDescendantsForStepExecution(parentStepExecutionID, ALL_GENERATIONS);
+    }
+
+    /**
+     * Returns the descendants of an execution down to maxGenerations levels below it, without the
+     * execution itself. A limit of 1 gives only the direct children, 2 adds their children, and so
+     * on. The descendants within the limit keep the relative order of the complete list.
+     *
+     * Executions on the last level carry their isParent flag as stored. Where it is set, the next
+     * levels can be read by asking again with the ID of that execution.
+     *
+     * @param parentStepExecutionID the execution whose descendants are wanted
+     * @param maxGenerations how many levels to go down, at least 1, or ALL_GENERATIONS
+     * @return the descendants, empty for an execution without children, or null for an unknown ID
+     * @throws IllegalArgumentException if maxGenerations is less than 1
+     */
+    public List<StepExecution> getDescendantsForStepExecution(int parentStepExecutionID, int maxGenerations)
+    {
+        checkMaxGenerations(maxGenerations);
+        
         StepExecution step = _mapper.getStepExecution(parentStepExecutionID);
         if (step == null)
         {
@@ -209,15 +264,28 @@
             return new ArrayList<StepExecution>();
         }
         
-        return getDescendantsForStepExecutionImpl(parentStepExecutionID);
+        return getDescendantsForStepExecutionImpl(parentStepExecutionID, maxGenerations);
+    }
+    
+    /**
+     * Rejects a limit that could only give an empty result, which would look like an execution
+     * without relatives. It is called before anything is read, so a wrong limit fails the same way
+     * for known and unknown IDs.
+     */
+    private void checkMaxGenerations(int maxGenerations)
+    {
+        Assert.isTrue(maxGenerations >= 1, "Generation limit must be at least 1: " + maxGenerations);
     }
     
     /**
      * Returns direct children in mapper order, then appends the descendants of each child that is
      * flagged as a parent, one by one in that order. Children [B, C] where B has child D give [B,
      * C, D].
-     */
-    private List<StepExecution> getDescendantsForStepExecutionImpl(int parentStepExecutionID)
+     *
+     * The direct children use up one generation of the limit and the rest is passed on to the
+     * recursive calls. With a limit of 1 the example gives [B, C], and nothing is read below B.
+     */
+    private List<StepExecution> getDescendantsForStepExecutionImpl(int parentStepExecutionID, int maxGenerations)
     {
         StepExecutionFilter filter = new StepExecutionFilter();
         filter.setParentStepExecutionID(parentStepExecutionID);
@@ -227,9 +295,11 @@
          
         for (StepExecution step : steps)
         {
-            if (step.getIsParent())
-            {
-                descendants.addAll(getDescendantsForStepExecutionImpl(step.getStepExecutionID()));
+            // Children on the last wanted level are not expanded, even if they are parents.
+            if (step.getIsParent() && (maxGenerations > 1))
+            {
+                descendants.addAll(
+                        getDescendantsForStepExecutionImpl(step.getStepExecutionID(), maxGenerations - 1));
             }
         }
 
